A background parameter accepts values it can never use properly, and says nothing at the time. A null set number is only refused when the row is written, a NaN or infinite standard deviation is simply stored, and a missing record set or a null record among the codeset records goes unnoticed. If copying fails, the exception does not say which parameter was involved. Bad values should be refused when they are set, leaving the old value in place, and a parameter holding a null record should refuse to be copied. Every message should identify the parameter. A null standard deviation must stay legal.

The three setters concerned are plain assignments. setUserDefinedStdv, setCodesetRecords and setSetNumber each store whatever they receive, so a bad value is accepted at the one moment when the code that produced it is still on the stack. The trouble shows up later, somewhere that knows nothing about where the value came from.

The set number is the clearest case. The field's own comment says the column rejects null on write, and the mapping has nullable = false, yet the field is an Integer and the setter takes null without complaint. The failure then arrives at save time, probably as a persistence exception that speaks of a column and not of the call that passed null. Since null can never be stored, refusing it in the setter takes away nothing that works end to end today.

The codeset records follow the same logic. Both join columns are non-null, so a link row without a record cannot exist, and a null element in the set has no valid stored form. What the persistence provider does with one, whether it fails or quietly skips it, probably depends on its version, and neither outcome is a good way to learn of the mistake. A null set is a slightly different matter: the getter would hand that null to everyone who wants to loop over the records. An empty set already expresses "no records", so the message for a null set says exactly that.

For the standard deviation I have to be more careful about what counts as wrong. Null is legitimate because the column is nullable, so it has to keep passing. NaN and the infinities are different: any threshold computed from them is meaningless, and less-than or greater-than comparisons against NaN are false whichever way they are written, so a bad parse or a division by zero upstream could turn into a result that looks plausible. Whether a database even accepts such a value varies. I refuse those and nothing else.

I deliberately leave zero and negative values alone. It is tempting to say that a standard deviation cannot be negative, but this number may well act as a multiplier, and nothing here states a lower bound. The same restraint applies to the set number: new instances start at 1, but that does not prove 0 is invalid, so only null is refused. Inventing limits would risk breaking input that is accepted for good reason.

Copying has two weaknesses. When clone fails, the checked exception is wrapped in a bare RuntimeException, whose message is just the text of its cause. That failure is probably very rare, but when it does happen the message should say which parameter was being copied. I switch to IllegalStateException with the cause still attached; it is a subclass of RuntimeException, so a caller that catches the broader type still catches it, and the comment about callers needing no try block stays true.

The second weakness is that validating the setter alone does not cover every route. The getter returns the live set, so someone can add null to it afterwards without passing through setCodesetRecords. Copying an experiment calls createCopy on each of its parameters and then attaches the copy to the new experiment, which would spread the null to a second place. So createCopy looks for a null record before it clones anything, and throws an IllegalStateException about the original. Checking first matters for the message too, because the copy has its id cleared and could no longer be identified by it.

I considered returning an unmodifiable or checking set from the getter, which would close that route completely. It would also break any code that adds records through the getter, and createCopy itself probably fills its new set that way. A check just before saving, through a persistence callback, is another option, but whether such callbacks run depends on how entities are saved here, and that would have to be checked first. The check in createCopy is modest, and the field comment says plainly that additions through the getter go unexamined until then.

All the messages need the same description of the parameter, so one private method builds it from the id and the set number. An id of 0 is taken to mean the parameter has not been saved, and the text says "unsaved background parameter" instead of printing a meaningless zero. I leave the experiment out: it would be helpful context, but building an error message should not touch another entity, which could fail in its own way and hide the real problem.

Take a saved parameter with id 12 in set 3. Today setSetNumber(null) returns normally and the field becomes null, with the refusal left for the write. With the new check the same call throws IllegalArgumentException with the text "Set number of background parameter 12 (set 3) must not be null", and the field still holds 3. On that same parameter, setUserDefinedStdv(Double.NaN) currently stores NaN; afterwards it throws with "User-defined standard deviation of background parameter 12 (set 3) must be a finite number or null, but was NaN". Passing 1.5 or null assigns the value just as before.

The search for a null record walks the set instead of calling contains(null). Some Set implementations, sorted sets and immutable ones among them, answer contains(null) with a NullPointerException, so a perfectly good set could be rejected with an unhelpful error. A plain loop works for any of them, and a collection tied to one parameter is probably small enough that the cost does not matter. The setter still keeps the very set it is given, so anyone holding a reference to it sees the same sharing as today.

Every check comes before the assignment, so a refused call leaves the parameter exactly as it was. That matters for an edit screen or an import that catches the exception and carries on. Rows already stored are probably unaffected by the setters, because the mapping annotations sit on the fields and the provider should therefore fill those directly. An old row with an odd standard deviation can still be loaded and then corrected.

The one compatibility point to check is whether any caller passes null for a moment and replaces it before saving, a form that clears its field for instance. Such code gets an exception now where it had silence. I accept that, since the refusal is what is wanted, but the callers of these three setters deserve a look. The calculation type has no comparable rule that I can point to, so its setter stays out of this.

Tests should pin down that null, zero, a negative and an ordinary positive standard deviation are all accepted, and that NaN and both infinities are refused with the earlier value intact. They should cover a null set number, a null record set, and a set with one null among real records, and confirm that an empty set passes. For copying, a null added through the getter should make createCopy throw IllegalStateException, while a clean parameter still gives a copy. One assertion on the message for id 0 and one for a real id are enough to fix the wording that identifies the parameter.

@@ -42,7 +42,8 @@
 	private boolean enabled = true;
 	
 	/**
-	 * New instances start at set 1, and the column rejects null on write.
+	 * New instances start at set 1, and the column rejects null on write. The setter refuses null as
+	 * well, so that the mistake shows where it is made and not when the row is saved.
 	 */
 	@Column(name = "set_number", nullable = false)
 	private Integer setNumber = 1;
@@ -56,6 +57,9 @@
 	/**
 	 * Loaded eagerly with the parameter. Both join columns are non-null, so every link row needs a
 	 * parameter and a record.
+	 * <p>
+	 * The setter therefore refuses a set that holds null. The getter hands out the live set, though,
+	 * and what is added through it goes unexamined until createCopy runs.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "background_parameter_to_records", joinColumns = @JoinColumn(name = "parameter_id", referencedColumnName = "id", nullable = false), inverseJoinColumns = @JoinColumn(name = "record_id", referencedColumnName = "id", nullable = false))
@@ -74,7 +78,18 @@
 		return userDefinedStdv;
 	}
 
+	/**
+	 * Null is allowed, since the column is nullable. Zero and negative values are not judged here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite; the present value is then kept
+	 */
 	public void setUserDefinedStdv(Double userDefinedStdv) {
+		if (userDefinedStdv != null && (userDefinedStdv.isNaN() || userDefinedStdv.isInfinite())) {
+			throw new IllegalArgumentException("User-defined standard deviation of " + describeParameter()
+					+ " must be a finite number or null, but was " + userDefinedStdv);
+		}
+		
 		this.userDefinedStdv = userDefinedStdv;
 	}
 	
@@ -106,7 +121,22 @@
 		return codesetRecords;
 	}
 	
+	/**
+	 * Keeps the given set itself, not a copy of it. An empty set stands for no records.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the set is null or holds a null record; the present set is then kept
+	 */
 	public void setCodesetRecords(Set<CodesetRecordOld> codesetRecords) {
+		if (codesetRecords == null) {
+			throw new IllegalArgumentException("Codeset records of " + describeParameter()
+					+ " must not be null; use an empty set for no records");
+		}
+		if (holdsNullRecord(codesetRecords)) {
+			throw new IllegalArgumentException("Codeset records of " + describeParameter()
+					+ " must not contain null");
+		}
+		
 		this.codesetRecords = codesetRecords;
 	}
 	
@@ -114,21 +144,41 @@
 		return setNumber;
 	}
 	
+	/**
+	 * Only null is refused, because the column cannot store it. The range is not checked.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the set number is null; the present number is then kept
+	 */
 	public void setSetNumber(Integer setNumber) {
+		if (setNumber == null) {
+			throw new IllegalArgumentException("Set number of " + describeParameter() + " must not be null");
+		}
+		
 		this.setNumber = setNumber;
 	}
 	
 	/**
 	 * Builds a field-by-field clone, then detaches its identity and its collection so that saving
 	 * or editing the copy leaves the original alone.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the codeset records of this parameter contain null, or if cloning fails
 	 */
 	public BackgroundParameterOld createCopy() {
+		// A null can get in through the live set from the getter. It is reported before cloning, so
+		// that it does not spread to the copy and the message can name the original.
+		if (holdsNullRecord(getCodesetRecords())) {
+			throw new IllegalStateException("Cannot copy " + describeParameter()
+					+ ": its codeset records contain null");
+		}
+		
 		BackgroundParameterOld copy;
 		try {
 			copy = (BackgroundParameterOld) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// The checked clone exception is rethrown unchecked, so callers need no try block.
-			throw new RuntimeException(e);
+			throw new IllegalStateException("Cannot copy " + describeParameter() + ": cloning failed", e);
 		}
 		
 		// Clearing the id keeps the copy from carrying the original's primary key.
@@ -149,4 +199,27 @@
 	public void accept(ExperimentVisitor visitor) {
 		visitor.visit(this);
 	}
+	
+	/**
+	 * Identifies this parameter in error messages by its id and set number. An id of 0 means that
+	 * it has not been saved yet. The experiment is left out, so that building a message never
+	 * touches another entity.
+	 */
+	private String describeParameter() {
+		String identity = id == 0 ? "unsaved background parameter" : "background parameter " + id;
+		return identity + " (set " + setNumber + ")";
+	}
+	
+	/**
+	 * Looks at each element in turn, because some Set implementations throw a NullPointerException
+	 * from contains(null).
+	 */
+	private static boolean holdsNullRecord(Set<CodesetRecordOld> records) {
+		for (CodesetRecordOld record : records) {
+			if (record == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
